The chat message body builder takes click listeners for photos, videos and files from its callers, but never uses them. Tapping a photo thumbnail, a video thumbnail or a file block in a conversation does nothing, even when the screen has passed a handler to open it.

Each of those three blocks should pass taps to the listener the caller supplied, and that listener should be able to read which message was tapped. Blocks are recycled between rows, so a block reused for a call that passes no listener must not keep an old handler or still swallow taps.

Today BuildMessageContentView takes three click listeners: photoCkickListener, vedioCkickListener and fileCkickListener. None of them is read anywhere in the method. The photo, video and file branches each inflate or recycle a block, fill it and add it to the combination container. Not one of them calls setOnClickListener. A screen that passes real handlers gets exactly what a screen passing null gets: thumbnails that ignore taps. I know of a test that passes null for all three, and that is the only way the parameters can be passed today without being silently dropped.

The code was clearly meant to feed these listeners. In all three branches the image view gets the message under the keyed tag R.id.session_message_tag_key. The photo comment says this is kept apart from the plain tag that holds the URL. A click handler is the only natural reader of that keyed tag. It receives the clicked view, calls getTag with that key and gets the CommonSession back. So the image view is the right place for the listener. It is the view the message is attached to.

I considered putting the listener on the block root instead of the image, because a whole-block target is larger, which matters most for the file block. The roots carry the wrong tags for that, though. For video, the root's plain tag is the thumbnail URL and the image's plain tag is the root, which mVideoImageLoadingListener relies on. No root carries the message. A listener on the root would get a view whose keyed tag is empty. Moving or copying the message tag onto the roots would change where handlers have to look, for no gain. I bind to the image views and keep every existing tag where it is.

The view recycling makes this more than adding three calls. A block comes out of getCacheById carrying whatever state it had for the previous message. The existing code already deals with that for the photo "more" marker, which is set in both branches for this reason. A click listener needs the same treatment. It has to be set on every build, not only when a view is first inflated. If I bound it only inside the `target == null` branch, a recycled block would keep the listener from the screen that first built it.

Clearing matters too. If a block was built once with a handler and later reused by a caller that passes null, setOnClickListener(null) removes the handler. On Android, though, setting any listener also marks the view clickable, and passing null does not undo that. A clickable image with no handler still takes the touch, so a tap on the thumbnail would never reach the row behind it. When the listener is null I therefore also call setClickable(false). I put this in one small static helper so the three blocks handle it the same way.

That helper does force clickable to false whenever no listener is given, including on a freshly inflated view. If a layout declared its image clickable on purpose, that would be a change. Nothing in the builder suggests it, and the layouts probably leave the images non-clickable, but the photo, video and file item layouts should be checked.

The photo, video and file branches each now also need the listener, so they already form the longest stretch of BuildMessageContentView. I move each block's building into its own private method. It takes the context, the message, the listener and, for video, the caller's ImageLoader and DisplayImageOptions, and returns the filled block. The combination branch keeps its bit tests and its ordering. It only adds what each method returns. Every block then fetches from the cache, inflates if needed, fills, tags and binds its listener all in one place. It becomes hard to forget the rebind for one of them later.

The text block stays inline, because no listener applies to it. Its condition involving isDefaultText is also easy to get subtly wrong if rewritten, so I leave it alone. The same goes for the voice and location bodies, since the method has no listener for them.

Inside the new methods the behaviour stays as it is apart from the binding. The photo method still takes mPhotos.get(0).original_pic, rewrites a leading "/" into a file:// URL, sets the plain and keyed tags, loads through ImageLoaderUtils with the same placeholder and scale types, and toggles the more marker on mPhotos.size() > 1. The video method still reads the first attachment's thumb URL with the same rewrite. It still puts the URL on the root and the root on the image's plain tag, and still loads through the caller's loader with mVideoImageLoadingListener. The file method still shows the attachment count with the 个文档 suffix. The cache ids passed to getCacheById are unchanged, so blocks still return to mSecondCacheViews through cacheView and addToCache as before.

Two comments need mending. The comment on mVideoImageLoadingListener says the root is put on the image's tag in BuildMessageContentView, which will no longer be literally true. The class header and the method's own comment say nothing about click handling. I update all three, and state which view gets each listener and that a null listener leaves the image unclickable.

For example, take a message with mAttachmentType 0x18, one photo and one attachment, built with listeners P and V. Today the container holds a photo block and a video block, and neither image has a listener. Tapping either does nothing beyond whatever the row itself does. With the change, the photo image calls P and the video image calls V. In each case getTag(R.id.session_message_tag_key) on the clicked view returns that message. The stacking order and both tags stay exactly as they are.

A second example is a file message with mAttachmentType 4, built first with file listener F and then rebuilt through the shared builder, with null for every listener, as the test does. After the second call the file image has no listener and is not clickable, because with no text before it the block sits first in the combination container, which cacheView never caches, so a fresh block is inflated and then cleared. Today both calls leave it without a listener. The one visible difference is that the image is now explicitly non-clickable.

An edge case is the video play logo, which sits over the thumbnail. In a FrameLayout a non-clickable child lets the touch pass to the view beneath it. The logo is probably a plain ImageView, so taps on it should reach the video image and its listener. A caller that passes a null ImageLoader still fails on a video message exactly as it does today, since the load call is unchanged.

A test should build a file message with a recording listener, call performClick on the file image, and check both that the listener ran and that the view it received carries the message under the keyed tag. It should then rebuild with null listeners and check that the recycled image reports itself as not clickable. For photos and videos it should check that a message with both bits set sends each tap to its own listener and never the other.

@@ -6,7 +6,9 @@
  * attachment type, taking a cached view from getCacheById before inflating a new one. The caches
  * live on the one builder returned by getBuilder, so every row built through it shares the same
  * pool. Static helpers find and restyle the voice icon and unread marker of a row already built,
- * and a listener swaps the video thumbnail and its play logo as the image loads.
+ * and a listener swaps the video thumbnail and its play logo as the image loads. The caller's
+ * photo, video and file click listeners are set on the image of their block each time it is
+ * built, so a recycled block never keeps the listener of an earlier call.
  */
 package com.melvenix.android.ui.view;
 
@@ -89,7 +91,10 @@
 	 * Fills contentLayout and contentTipLayout in place and always returns null, so callers read
 	 * the result from the two containers. Voice is checked first, then location. The combined
 	 * text, photo, video and file block is built only when neither bit is set, so those bits are
-	 * ignored for a voice or location message.
+	 * ignored for a voice or location message. photoCkickListener, vedioCkickListener and
+	 * fileCkickListener go on the image view of their block, which also carries the message under
+	 * R.id.session_message_tag_key. A null listener leaves that image without one and not
+	 * clickable. Text, voice and location views get no listener.
 	 */
 	public View BuildMessageContentView(Context act, ViewGroup contentLayout,
 			ViewGroup contentTipLayout, CommonSession sessionMessage,
@@ -290,90 +295,22 @@
 					// 设置图片
 					mask = 0x10;
 					if ((sessionMessage.mAttachmentType & mask) > 0) {
-						target = getCacheById(R.id.session_message_content_combination_photo_fl_root);
-						if (target == null) {
-							target = LayoutInflater.from(act).inflate(
-									R.layout.session_message_content_combination_photo_item,
-									null);
-						}
-						
-						ImageView img = (ImageView) target.findViewById(R.id.session_message_content_combination_photo_imageview);
-						String url = sessionMessage.mPhotos.get(0).original_pic;
-						// 如果是本地文件
-						if (url != null && url.startsWith("/")) {
-							url = String.format("file://%s", url);
-						}
-						
-						img.setTag(url);
-						// The message is stored under a keyed tag, apart from the plain tag that
-						// holds the URL.
-						img.setTag(R.id.session_message_tag_key, sessionMessage);
-						ImageLoaderUtils.displayImage(url, img, R.drawable.dm_img_forpic_normal,
-								ScaleType.CENTER_INSIDE, ScaleType.CENTER_CROP);
-						
-						// The more marker is set in both branches because a recycled block may
-						// still show it from an earlier message.
-						if(sessionMessage.mPhotos.size() > 1){
-							target.findViewById(R.id.session_message_content_combination_photo_more).setVisibility(View.VISIBLE);
-						}else{
-							target.findViewById(R.id.session_message_content_combination_photo_more).setVisibility(View.GONE);
-						}
-						
-						combinationLayout.addView(target);
+						combinationLayout.addView(buildPhotoBlock(act, sessionMessage,
+								photoCkickListener));
 					}
 
 					// 设置视频
 					mask = 8;
 					if ((sessionMessage.mAttachmentType & mask) > 0) {
-						target = getCacheById(R.id.session_message_content_combination_video_fl_root);
-						if (target == null) {
-							target = LayoutInflater.from(act).inflate(
-									R.layout.session_message_content_combination_video_item,
-									null);
-						}
-						
-						Attachment attachment = sessionMessage.mAttachments
-								.get(0);
-						ImageView img = (ImageView)target.findViewById(R.id.session_message_content_combination_video_imageview);
-						// Thumbnail URL of the first attachment, with the same local-path rewrite
-						// as for photos.
-						String url = attachment.getThumbUrl();
-						// 如果是本地文件
-						if (url != null && url.startsWith("/")) {
-							url = String.format("file://%s", url);
-						}
-						
-						// The URL goes on the container's tag, and the container goes on the
-						// image's plain tag. This lets mVideoImageLoadingListener reach the play
-						// logo from the image view it receives.
-						target.setTag(url);
-						img.setTag(target);
-						img.setTag(R.id.session_message_tag_key, sessionMessage);
-						// Loaded through the caller's ImageLoader and options rather than
-						// ImageLoaderUtils, so the listener controls the placeholder, scale type
-						// and logo.
-						mImageLoader.displayImage(url, img, mOptions, mVideoImageLoadingListener);
-						
-						combinationLayout.addView(target);
+						combinationLayout.addView(buildVideoBlock(act, sessionMessage,
+								mImageLoader, mOptions, vedioCkickListener));
 					}
 
 					// 设置文件
 					mask = 4;
 					if ((sessionMessage.mAttachmentType & mask) > 0) {
-						target = getCacheById(R.id.session_message_content_combination_file_ll_root);
-						if (target == null) {
-							target = LayoutInflater.from(act).inflate(
-									R.layout.session_message_content_combination_file_item,
-									null);
-						}
-						
-						ImageView img = (ImageView)target.findViewById(R.id.session_message_content_combination_file_imageview);
-						img.setTag(R.id.session_message_tag_key, sessionMessage);
-						TextView txtView = (TextView)target.findViewById(R.id.session_message_content_combination_file_numtext);
-						// Counts every attachment of the message, so three attachments show as
-						// 3个文档.
-						txtView.setText(String.format("%d个文档", sessionMessage.mAttachments.size()));
-						combinationLayout.addView(target);
+						combinationLayout.addView(buildFileBlock(act, sessionMessage,
+								fileCkickListener));
 					}
 					
 					contentLayout.addView(combinationLayout);
@@ -416,6 +353,118 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the photo block from the first photo and gives photoCkickListener to its image, which
+	 * also carries the message under R.id.session_message_tag_key. The caller adds the returned
+	 * block to the combination container.
+	 */
+	private View buildPhotoBlock(Context act, CommonSession sessionMessage,
+			View.OnClickListener photoCkickListener) {
+		View target = getCacheById(R.id.session_message_content_combination_photo_fl_root);
+		if (target == null) {
+			target = LayoutInflater.from(act).inflate(
+					R.layout.session_message_content_combination_photo_item,
+					null);
+		}
+
+		ImageView img = (ImageView) target.findViewById(R.id.session_message_content_combination_photo_imageview);
+		String url = sessionMessage.mPhotos.get(0).original_pic;
+		// 如果是本地文件
+		if (url != null && url.startsWith("/")) {
+			url = String.format("file://%s", url);
+		}
+
+		img.setTag(url);
+		// The message is stored under a keyed tag, apart from the plain tag that holds the URL, so
+		// the click listener can read it from the view it receives.
+		img.setTag(R.id.session_message_tag_key, sessionMessage);
+		bindClickListener(img, photoCkickListener);
+		ImageLoaderUtils.displayImage(url, img, R.drawable.dm_img_forpic_normal,
+				ScaleType.CENTER_INSIDE, ScaleType.CENTER_CROP);
+
+		// The more marker is set in both branches because a recycled block may still show it from
+		// an earlier message.
+		if(sessionMessage.mPhotos.size() > 1){
+			target.findViewById(R.id.session_message_content_combination_photo_more).setVisibility(View.VISIBLE);
+		}else{
+			target.findViewById(R.id.session_message_content_combination_photo_more).setVisibility(View.GONE);
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the video block from the first attachment's thumbnail and gives vedioCkickListener to
+	 * its image. The image's plain tag stays the block container, which the loading listener
+	 * needs, so the message is read from the keyed tag.
+	 */
+	private View buildVideoBlock(Context act, CommonSession sessionMessage,
+			ImageLoader mImageLoader, DisplayImageOptions mOptions,
+			View.OnClickListener vedioCkickListener) {
+		View target = getCacheById(R.id.session_message_content_combination_video_fl_root);
+		if (target == null) {
+			target = LayoutInflater.from(act).inflate(
+					R.layout.session_message_content_combination_video_item,
+					null);
+		}
+
+		Attachment attachment = sessionMessage.mAttachments
+				.get(0);
+		ImageView img = (ImageView)target.findViewById(R.id.session_message_content_combination_video_imageview);
+		// Thumbnail URL of the first attachment, with the same local-path rewrite as for photos.
+		String url = attachment.getThumbUrl();
+		// 如果是本地文件
+		if (url != null && url.startsWith("/")) {
+			url = String.format("file://%s", url);
+		}
+
+		// The URL goes on the container's tag, and the container goes on the image's plain tag.
+		// This lets mVideoImageLoadingListener reach the play logo from the image view it
+		// receives.
+		target.setTag(url);
+		img.setTag(target);
+		img.setTag(R.id.session_message_tag_key, sessionMessage);
+		bindClickListener(img, vedioCkickListener);
+		// Loaded through the caller's ImageLoader and options rather than ImageLoaderUtils, so the
+		// listener controls the placeholder, scale type and logo.
+		mImageLoader.displayImage(url, img, mOptions, mVideoImageLoadingListener);
+		return target;
+	}
+
+	/**
+	 * Builds the file block and gives fileCkickListener to its image, which carries the message
+	 * under R.id.session_message_tag_key.
+	 */
+	private View buildFileBlock(Context act, CommonSession sessionMessage,
+			View.OnClickListener fileCkickListener) {
+		View target = getCacheById(R.id.session_message_content_combination_file_ll_root);
+		if (target == null) {
+			target = LayoutInflater.from(act).inflate(
+					R.layout.session_message_content_combination_file_item,
+					null);
+		}
+
+		ImageView img = (ImageView)target.findViewById(R.id.session_message_content_combination_file_imageview);
+		img.setTag(R.id.session_message_tag_key, sessionMessage);
+		bindClickListener(img, fileCkickListener);
+		TextView txtView = (TextView)target.findViewById(R.id.session_message_content_combination_file_numtext);
+		// Counts every attachment of the message, so three attachments show as 3个文档.
+		txtView.setText(String.format("%d个文档", sessionMessage.mAttachments.size()));
+		return target;
+	}
+
+	/**
+	 * Sets listener on view on every build, because a recycled block may still hold the listener
+	 * of the message it showed before. setOnClickListener(null) alone leaves the view clickable,
+	 * so it would still take the touch. A null listener therefore also makes the view unclickable,
+	 * and taps reach the row again.
+	 */
+	private static void bindClickListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -607,7 +656,8 @@
 	
 	/**
 	 * Expects view to be the video image whose plain tag is the block container set in
-	 * BuildMessageContentView. Both the tag and the view are cast without checks.
+	 * buildVideoBlock. Both the tag and the view are cast without checks. The click listener on
+	 * that image is not touched here.
 	 */
 	private ImageLoadingListener mVideoImageLoadingListener = new ImageLoadingListener(){
 
